In the extension log page, each extension group shows only its extension ID with the same extension icon, whatever it contains. To find out whether a group holds errors, warnings or only informational messages, the user has to expand it. The "Extension Loading Diagnostics" group is collapsed on purpose, so its contents are hidden entirely. Each group row should say how many errors, warnings and other messages it holds, and should take the error or warning look when it contains such records. The counts must stay correct as new records arrive, so the worst problems stand out at a glance.

The page shows a tree whose root children are location groups. These are the String keys of `recordsByLocation` in `MessageTreeModel`: an extension ID, "(Unknown Source)" or "Extension Loading Diagnostics". The records sit underneath each group. In `ManifestLogCellRender`, a node that is not a leaf and not a `LogRecord` is drawn with the fixed `extras/extension.png` icon and the bold font. Its text is whatever the superclass produced from the value. `treeNodeToString` passes the group straight to `super.treeNodeToString`. Nothing about a group's contents reaches its row.

This matters because `_expandTree` deliberately skips the `EXTENSION_LOADING_SOURCE` group. Any SEVERE loading record in that group is invisible until someone expands it. Expanded groups can also hold many rows, and the comparator sorts INFO before WARNING before SEVERE, so errors end up at the bottom of each group. A summary on the group row fixes both problems without changing ordering, expansion or selection behaviour.

I want the group row to read like "oracle.foo (1 error, 2 warnings)". The icon should be the error icon when the group has any SEVERE record, the warning icon when it has WARNING but no SEVERE, and the extension icon otherwise. The font stays bold so groups remain distinguishable from the leaf records that share those icons. Categories follow the renderer's own tests: `isError`, `isWarning` and `isInformation` compare levels by identity with `Level.SEVERE`, `Level.WARNING` and `Level.INFO`. I count the same way, with a fourth "other" bucket for FINE, CONFIG or custom levels, so a count never disagrees with the icons of the rows beneath it. Zero counts are left out, and an empty group keeps its bare label.

For the counting I add a small static nested class at the outer level, `GroupSummary`, with four counters, a `count(LogRecord)` method, `hasErrors`, `hasWarnings`, `isEmpty` and a `describe()` that builds the text with singular and plural words. It has to be nested in `MessagePresenter` rather than in `MessageTreeModel`, because `MessageTreeModel` is an inner class and cannot declare a static member. `MessageTreeModel` gets `summarize(String)`, which walks the group's record set and returns a fresh summary. A String that is not a key yields an empty summary.

I compute the summary on demand instead of keeping a parallel map of counters. The model already recomputes freely: `get` and `getIndexOfChild` are linear scans. A cached map would need to stay in step with `records.add`, and would need its own lifecycle around `clearAll`. `clearAll` swaps in a new `MessageTreeModel` and reassigns the shared `model` field. Since the page's helpers read `model` at render time, they always summarize the model the tree is currently showing. Counting the `TreeSet` itself also keeps the numbers honest about deduplication. A record that compares equal to a stored one is rejected by `add`, never becomes a row, and is never counted.

Another option is to bake the counts into the group key. That would break the `TreeMap` ordering, because keys would change as records arrive. It would also break the identity test `item == EXTENSION_LOADING_SOURCE` in `_expandTree`, which relies on `location()` returning that very constant. So the node objects stay exactly as they are, and only the rendered text and icon change.

On the page, `getGroupText(String)` returns the label with the parenthesised counts, and `getGroupIcon(Object)` picks the icon. The renderer's `LogRecord` text branch gains an `else if (value instanceof String)` that sets the group text. In the non-leaf branch, the fixed extension icon becomes `getGroupIcon(value)`. That method falls back to the extension icon for anything that is not a String, such as the root object, which is a plain `Object`. `treeNodeToString` also returns the group text for Strings, so any place the page turns nodes into text probably shows the same summary as the tree.

The tree must repaint and re-measure the group row whenever its counts change. Today `publish` fires only `treeNodesInserted`: once for a new group under ROOT, and once for each stored record under its group. Neither event touches the group row's cached size, so a longer label would be clipped or stale. After a successful `records.add`, I therefore fire a `treeNodesChanged` event for the group. The path is {ROOT}, the child is the group, and the index comes from `getIndexOfChild(ROOT, location)`. A new `fireNodesChanged` helper mirrors `fireNodesInserted`. When `add` returns false, no event is fired, as before, which matches the existing comment there.

The page's `_expansionListener` has an empty `treeNodesChanged`, so the extra event triggers no additional `_expandTree` call. Expansion still happens only for insertions at path count 1. The event order for a brand-new group is group inserted, record inserted, group changed. By the time the change arrives, the JTree already knows the group row.

Two examples. Suppose a manifest in the "oracle.foo" extension produces a SEVERE record at line 12 and a WARNING record at line 30. Today the group row reads "oracle.foo" with the extension icon. With the change it reads "oracle.foo (1 error, 1 warning)" with the error icon. Now suppose the loading diagnostics group holds two loading records, probably at INFO level. Today the collapsed row reads "Extension Loading Diagnostics". It will read "Extension Loading Diagnostics (2 info messages)" with the extension icon. Only the direct children of a group are counted. The detail messages of an `ExtensionLoadingLogRecord` are its own children in `collectionForParent` and are not part of the record set.

Edge cases. A group whose only record was a duplicate still has one counted record, since the duplicate never entered the set. After `clearAll`, the new model has no groups, and groups created later start from zero. A custom level whose integer value equals SEVERE's but which is a different object counts as "other" and gets no error icon, which is exactly how its own row is already drawn.

The English wording follows the file's existing habit of hard-coding "Error" and "[Malformed message] " rather than going through the resource bundle. The renderer's remaining comments stay accurate: the superclass still supplies the defaults, and leaf icons are untouched. Nothing about `publish`'s filtering, the handler level, the threshold logic or `getInstance` changes, so the caller that obtains the presenter with its configured level behaves as today.

A test should build a presenter model, publish a SEVERE and two WARNING `ExtensionLogRecord`s with distinct lines under one system ID, and check the group text reads "<id> (1 error, 2 warnings)". It should check that publishing a duplicate leaves the text unchanged and fires no events. It should pin that a listener receives inserted then changed events carrying the group's index under ROOT. It should also check the singular and plural wording for exactly one and two records of the same level.

@@ -23,6 +23,7 @@
 import javax.ide.extension.spi.ExtensionLogRecord;
 import javax.ide.net.URIFactory;
 import javax.ide.net.VirtualFileSystem;
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
@@ -369,11 +370,44 @@
       if (treeNode instanceof LogRecord) {
         return getRecordText((LogRecord) treeNode);
       }
+      if (treeNode instanceof String) {
+        return getGroupText((String) treeNode);
+      }
       return super.treeNodeToString(treeNode);
     }
 
     private String getRecordText(final LogRecord rec) {
       return getFormattedMessage(rec);
+    }
+
+    /**
+     * Label of a location group: the extension ID or source label, followed
+     * by the number of records per severity when the group has any.
+     */
+    private String getGroupText(final String location) {
+      final GroupSummary summary = model.summarize(location);
+      if (summary.isEmpty()) {
+        return location;
+      }
+      return location + " (" + summary.describe() + ")";
+    }
+
+    /**
+     * Icon of a location group: the error or warning icon when the group
+     * holds such records, so that problems in collapsed groups stand out,
+     * and the extension icon otherwise.
+     */
+    private Icon getGroupIcon(final Object group) {
+      if (group instanceof String) {
+        final GroupSummary summary = model.summarize((String) group);
+        if (summary.hasErrors()) {
+          return OracleIcons.getIcon("error.png");
+        }
+        if (summary.hasWarnings()) {
+          return OracleIcons.getIcon("warning.png");
+        }
+      }
+      return OracleIcons.getIcon("extras/extension.png");
     }
 
     // Capitalizes the first letter of each word and lowercases the rest.
@@ -515,13 +549,18 @@
               setText(getRecordText(rec));
             }
           }
+          else if (value instanceof String)
+          {
+            // Location groups show their label followed by the record counts.
+            setText(getGroupText((String) value));
+          }
           if (value instanceof ExtensionLoadingLogRecord.DetailRecord)
           {
             setFont(_defaultFont);
           } 
           else if (!leaf && !(value instanceof LogRecord))
           {
-            setIcon(OracleIcons.getIcon("extras/extension.png"));
+            setIcon(getGroupIcon(value));
             setFont(_boldFont);
           } 
           else
@@ -634,6 +673,76 @@
     }
   }
 
+  /**
+   * Counts of the records in one location group, by severity. Only the
+   * records directly under the group are counted; the detail messages of
+   * extension loading records are not.
+   */
+  private static final class GroupSummary {
+    private int errors;
+    private int warnings;
+    private int infos;
+    private int others;
+
+    /**
+     * Counts one record. Levels are matched by identity, as the renderer does
+     * when choosing the record icons.
+     */
+    void count(final LogRecord record) {
+      final Level level = record.getLevel();
+      if (level == Level.SEVERE) {
+        errors++;
+      }
+      else if (level == Level.WARNING) {
+        warnings++;
+      }
+      else if (level == Level.INFO) {
+        infos++;
+      }
+      else {
+        others++;
+      }
+    }
+
+    boolean hasErrors() {
+      return errors != 0;
+    }
+
+    boolean hasWarnings() {
+      return warnings != 0;
+    }
+
+    boolean isEmpty() {
+      return errors + warnings + infos + others == 0;
+    }
+
+    /**
+     * Describes the counts, most severe first, leaving out levels without
+     * records, e.g. "1 error, 2 warnings".
+     */
+    String describe() {
+      final StringBuilder text = new StringBuilder();
+      appendCount(text, errors, "error", "errors");
+      appendCount(text, warnings, "warning", "warnings");
+      appendCount(text, infos, "info message", "info messages");
+      appendCount(text, others, "other message", "other messages");
+      return text.toString();
+    }
+
+    private static void appendCount(final StringBuilder text,
+                                    final int count,
+                                    final String singular,
+                                    final String plural) {
+      if (count == 0) {
+        return;
+      }
+      if (text.length() != 0) {
+        text.append(", ");
+      }
+      text.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
+  }
+
   /* ==============================================================
    * Collected Message for a Particular Element Object
    * ============================================================== */
@@ -658,6 +767,21 @@
       return getChildCount(ROOT) != 0;
     }
 
+    /**
+     * Counts the records of a location group by severity. A label that is
+     * not a group yields an empty summary.
+     */
+    public GroupSummary summarize(final String location) {
+      final GroupSummary summary = new GroupSummary();
+      final Collection<LogRecord> records = recordsByLocation.get(location);
+      if (null != records) {
+        for (LogRecord record : records) {
+          summary.count(record);
+        }
+      }
+      return summary;
+    }
+
     public void publish(final LogRecord record) {
       String location = location(record);
       Collection<LogRecord> records = recordsByLocation.get(location);
@@ -675,6 +799,10 @@
         int index = getIndexOfChild(location, record);
         fireNodesInserted(new Object[]{ROOT, location}, new int[]{index},
           new Object[]{record});
+        // The group label shows the record counts, so the group node itself
+        // changes with every stored record.
+        fireNodesChanged(new Object[]{ROOT},
+          new int[]{getIndexOfChild(ROOT, location)}, new Object[]{location});
       }
     }
 
@@ -689,6 +817,19 @@
         childIndices, children);
       for (TreeModelListener listener : listeners)
         listener.treeNodesInserted(event);
+    }
+
+    /**
+     * Alerts observers that the nodes at the specified indexes under the
+     * indicated parent have changed how they are displayed.
+     */
+    private void fireNodesChanged(final Object[] path,
+                                  final int[] childIndices,
+                                  final Object[] children) {
+      final TreeModelEvent event = new TreeModelEvent(this, path,
+        childIndices, children);
+      for (TreeModelListener listener : listeners)
+        listener.treeNodesChanged(event);
     }
 
 
